The "started by me" approval list goes stale after you open a request. If the request is approved, rejected or withdrawn on the details screen, the row still shows its old state when you come back. The only way to see the change is a manual pull-to-refresh. Even that leaves load-more switched off if an earlier page had already been treated as the last one, so later rows cannot be loaded again. Coming back from a details screen should reload the list on its own, keep the opened row in view when possible, and allow paging again.

Right now the list is filled only by the loading listener set in initView. onRefresh sets pageNum to 1 and asks the presenter for that page, and onLoadMore increments pageNum first. Tapping a row goes through openApprovalDetail, which builds an Intent for one of the two details screens and calls jump(intent,false). Nothing marks that a details screen was opened. Nothing in the activity reacts when it comes back to the foreground. So the rows keep whatever state they had when they were fetched, while the details screen is exactly where a request's state is likely to change.

There is a second, related gap. showApprovalList calls dataView.setNoMore(true) as soon as a page brings fewer than 10 rows. None of the code here sets it back to false. onRefresh only resets pageNum. I also doubt the XRecyclerView refresh path clears that flag by itself. So after one short page, a pull-to-refresh loads page 1 again but leaves load-more disabled. Any automatic reload I add goes through the same onRefresh, so it would inherit this problem. Re-enabling paging on a fresh first page belongs to the same feature.

I want the reload to happen only when the user returns from a details screen. It should not happen every time the activity becomes visible. The obvious alternative is a dataView.refresh() in onResume, but onResume also runs right after initView, which already calls refresh(). That would request page 1 twice on start. It would also reload when the user merely switches apps and back. So I keep a boolean, reloadOnReturn, and set it in openApprovalDetail just before jump. Then I override onRestart, which runs only when a stopped activity comes back. It clears the flag and calls dataView.refresh(). Going through refresh() rather than calling the presenter directly keeps the refresh header animation. It also keeps all page-1 logic in one place, onRefresh.

In onRefresh I add dataView.setNoMore(false) before the presenter call. This covers both the manual pull and the automatic reload. After a fresh first page, load-more is allowed again. If that first page is short, showApprovalList sets it back to true as it does today. I reword the comment over the fewer-than-10 check to say the stop lasts until the next refresh. I also extend the class header comment to mention the reload on return, so neither comment stays misleading.

Reloading from page 1 throws the user back to the top, because showApprovalList scrolls to size, which is 0 for a first page. That is annoying if they opened, say, the fourth row. So openApprovalDetail also records the tapped position in a new returnPosition field, which starts at -1. When a page-1 result arrives with returnPosition at 0 or more, showApprovalList scrolls there, but only if the position is still inside dataList, and then resets it to -1. It uses the same position convention as the existing scrollToPosition(size) call and the dataList.get(position) lookups, so the two stay consistent.

Take a list holding 14 rows from a page of 10 and a page of 4. The second page set noMore to true. The user taps row 12 and comes back. Today nothing happens, and row 12 shows its old state. A manual pull then loads page 1, the list shrinks to 10 rows, and load-more stays off, so rows 10 to 13 cannot be reached again. With the change, onRestart sees reloadOnReturn, and refresh() leads to onRefresh, which clears noMore and requests page 1. The result has 10 rows. Since 12 is not below 10, no extra scroll happens and the view stays at position 0. Scrolling down can now fetch page 2 again.

If instead the user tapped row 3 on that same list, the reload brings page 1 with 10 rows. The usual scroll goes to 0, then the new check scrolls to 3 and resets returnPosition. The user lands where they left, with fresh data. A row that moved because the request's state changed may land slightly off, which I accept.

There are a few edge cases. If the reload fails and the presenter never calls showApprovalList, returnPosition stays set. The next successful page-1 result, for example from a manual pull, will then scroll to that old row. That is harmless. The scroll only applies when pageNum is 1, so a load-more response never triggers it. reloadOnReturn is cleared before refresh() is called, so a second onRestart without a new tap does not reload again. Leaving through the home button and coming back does not reload, because the flag is only set by opening a row.

The adapter is still rebuilt on every result and the click listener reattached, as before. I leave that alone, since changing it is a separate concern. The public fields keep their names and types. dataList and adapter behave as before for a single result, so the existing check that one row gives a list and adapter of size 1 still holds.

A test should open row 0, then call onRestart and confirm the presenter is asked for page 1 and reloadOnReturn is cleared. It should feed a page-1 result with returnPosition inside and outside the list and check that returnPosition ends at -1 both times. It should also show that after a short page, a refresh lets onLoadMore run again.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. Pull-to-refresh resets pageNum to 1 and load-more increments it;
  * both ask the presenter for that page. The presenter passes the result to showApprovalList, which
  * rebuilds dataList and the adapter. openApprovalDetail then reads the tapped row from that shared
- * list.
+ * list. Coming back from a details screen reloads the first page, since the request may have
+ * changed there, and scrolls back to the opened row when that page still reaches it.
  */
 package com.dalderen.family.ui.main.index.approval.myapproval;
 
@@ -55,6 +56,14 @@
     public List dataList;
     public int userId;
     public FromMeApprovalAdapter adapter;
+    /**
+     * Set when a details screen is opened, so the list is reloaded once this screen restarts.
+     */
+    public boolean reloadOnReturn;
+    /**
+     * Row opened last, or -1. The first page loaded after returning scrolls back to it.
+     */
+    public int returnPosition = -1;
 
 
     @Override
@@ -89,6 +98,9 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                // A fresh first page may be followed by more pages again, even if an earlier load
+                // reached the end.
+                dataView.setNoMore(false);
                 presenter.loadApprovalList(userId, pageNum);
             }
 
@@ -118,7 +130,8 @@
         // scrolls to position 10.
         int size = dataList.size();
         dataList.addAll(myFileApprovalListData.getData());
-        // A page with fewer than 10 rows is taken as the last one and stops further load-more.
+        // A page with fewer than 10 rows is taken as the last one and stops further load-more
+        // until the next refresh.
         if (myFileApprovalListData.getData().size() < 10) {
             dataView.setNoMore(true);
         }
@@ -126,6 +139,14 @@
         dataView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         dataView.scrollToPosition(size);
+        // After a reload triggered by coming back from details, bring the opened row back into
+        // view if the first page still reaches it.
+        if (pageNum == 1 && returnPosition >= 0) {
+            if (returnPosition < dataList.size()) {
+                dataView.scrollToPosition(returnPosition);
+            }
+            returnPosition = -1;
+        }
 
         // The listener is attached to the new adapter on every result, because the adapter itself
         // is replaced each time.
@@ -158,7 +179,23 @@
         // The "" prefix turns the task id into a String, which matches the
         // getStringExtra("TaskId") read on the details screen.
         intent.putExtra("TaskId","" + ((MyApprovalListData.DataBean) dataList.get(position)).getTaskId());
+        // Remember to reload when this screen comes back, and which row was opened.
+        reloadOnReturn = true;
+        returnPosition = position;
         jump(intent,false);
+    }
+
+    /**
+     * Reloads the first page once after returning from a details screen, so state changes made
+     * there show up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dataView.refresh();
+        }
     }
 
     /**
